The image grid adapter always behaves as an editor: it shows an add slot until the grid holds max_size images, and every image gets a delete button that removes it when tapped. When the same picked or already uploaded images only need to be shown, for example on a detail or preview screen, there is no way to turn this off. Users can still delete entries or tap a useless add slot. The adapter should support a read-only mode, chosen at construction or switched later, that shows only the images. Existing callers must keep today's editable behaviour.

Today the adapter has a single mode. getCount returns mDataList.size() + 1 unless the list holds exactly max_size items. isShowAddItem treats the index equal to the list size as the add slot. getView makes btnDel visible for every image row and always attaches a click listener that either forwards to the DeleteListener or removes the entry from paths and mDataList directly. Nothing in the class says "just display these".

The need comes from the adapter's own job. The same ImageItem list and paths list that back the publishing grid are the natural data for showing those images again elsewhere. A second screen that only displays them would have to reuse this adapter and accept the add slot and delete buttons, or copy the whole getView logic into a new class. That includes the check for "uploadFile" in sourcePath that picks between a remote path and a "file://" path. Copying that is how two grids drift apart.

One workaround the code seems to suggest is passing max_size equal to the current list size, because getCount then drops the add slot. It does not solve the problem. The delete buttons stay visible and active. The cap only works while the list size equals max_size exactly, so the add slot comes back after a single deletion. A DeleteListener that does nothing would also be a poor substitute, because the buttons would still be drawn and would still suggest an action. So a real mode flag is the right fit.

I plan to add a boolean field, editable, that defaults to true. The existing four-argument constructor delegates to a new five-argument constructor with true, so every current caller keeps exactly today's behaviour. Callers construct the adapter with images, paths and a max of 3, then expect getCount to be 3 for two images and position 2 to render the add slot with btn_del GONE and a drawable set. All of that still holds because the default mode is editable. For switching after construction, for example once a post is submitted, I add setEditable, which calls notifyDataSetChanged so the grid redraws at once, and isEditable so a screen can read the current mode. setEditable returns early when the value does not change, to avoid a needless refresh.

In getCount, the read-only branch comes first and returns the plain list size, with 0 for a null list. The editable path keeps its existing structure: 1 for a null list, max_size when the list is full, size + 1 otherwise. I also extend the example comment there to cover the new branch. With max_size 9 and three images, the editable grid has 4 slots and position 3 is the add button, while the read-only grid has 3 slots. With max_size 3 and two images, editable gives 3 and read-only gives 2.

isShowAddItem becomes editable && position == size. Strictly, getCount already keeps read-only grids from asking for position size. Still, getView trusts isShowAddItem to decide whether to call mDataList.get(position). Making the method honest about the mode means a stray call with position equal to size cannot turn into an add-button drawing in a read-only grid. I update its comment so it no longer claims that only the full-list case keeps positions below size.

In getView, the image branch sets btnDel to VISIBLE only when editable and to GONE otherwise. The click listener is attached only when editable. With the button GONE it could not be tapped anyway, so the condition mainly keeps the intent plain and avoids creating an anonymous listener per row for nothing. The comment above the listener currently says the add slot is the only row with a hidden delete button. That becomes false, so it is rewritten to say the listener exists only in the editable mode and only fires for image rows. The body of the listener stays the same. It still calls DeleteImag with paths.get(position) when a DeleteListener is set, and otherwise removes index position from both lists and refreshes.

getItem needs no change. In read-only mode every position passed in is below mDataList.size(), so the existing bounds check returns the item. The full-list branch also returns mDataList.get(position) for valid positions. DeleteData also stays as it is. It is a programmatic call from the owning screen, not a user tap, and a screen may legitimately want to remove an entry from a read-only preview. Blocking it would change a public method's behaviour without being asked to.

There are a few edge cases. If the mode is switched to read-only while a DeleteListener is registered, the listener simply stops firing because no button is shown. Switching back restores it without re-registering. A null mDataList in read-only mode gives 0 slots rather than the editable mode's single add slot, which matches "show only images". The parallel invariant between paths and mDataList is untouched, because the new mode only removes ways to mutate them. If the list is longer than max_size, the editable path behaves as before. The read-only path just shows every image, which is what a viewer wants.

Rows are still inflated fresh on each getView call, so there is no risk of a recycled row keeping a visible delete button from an earlier editable pass. The visibility of btnDel is set explicitly in both branches of the image case, and the add-slot branch still sets it to GONE.

A test should pin down several things. With two images and max 3, the default constructor still reports 3 and draws the add slot at position 2. The five-argument constructor with false reports 2, and getView(0) has btn_del GONE. Calling setEditable(true) on that adapter brings the count back to 3 and makes btn_del VISIBLE at position 0. Tapping through performClick on a read-only row should leave both lists at their original sizes. A null-list read-only adapter should report 0.

None of the existing public names change, and the constructor that callers use today keeps its signature and meaning. The only new surface is the extra constructor and the pair of mode accessors. Everything else that changes is internal to how counts, the add slot and the delete button respond to the flag.

@@ -29,12 +29,24 @@
      */
     private List<String> paths = new ArrayList<>();
     private int max_size;
+    /**
+     * When false the grid only displays the images: there is no add slot and no delete buttons.
+     */
+    private boolean editable = true;
 
     public ImagePublishAdapter(Context mContext, List<ImageItem> mDataList, List<String> paths, int max_size) {
+        this(mContext, mDataList, paths, max_size, true);
+    }
+
+    /**
+     * @param editable false to show the images read-only, without the add slot and delete buttons
+     */
+    public ImagePublishAdapter(Context mContext, List<ImageItem> mDataList, List<String> paths, int max_size, boolean editable) {
         this.paths = paths;
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.max_size = max_size;
+        this.editable = editable;
     }
 
     private DeleteListener deleteListener;
@@ -43,10 +55,30 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Switches between the editable grid and a read-only view of the same images. The grid is
+     * refreshed so the add slot and delete buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // Example with max_size 9: 3 items give 4 slots, the last being the add button, while 9
-        // items give exactly 9 slots and no add slot.
+        // items give exactly 9 slots and no add slot. When not editable there is never an add
+        // slot, so 3 items give 3 slots.
+        if (!editable) {
+            return mDataList == null ? 0 : mDataList.size();
+        }
         if (mDataList == null) {
             return 1;
         } else if (mDataList.size() == max_size) {
@@ -87,7 +119,7 @@
             imageView.setBackgroundResource(R.color.colorWhite);
         } else {
             //图片
-            btnDel.setVisibility(View.VISIBLE);
+            btnDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageItem item = mDataList.get(position);
             //显示图片
             if (item.sourcePath.contains("uploadFile")) {
@@ -96,21 +128,24 @@
                 ImageLoadUtils.showImageView(mContext, R.drawable.ic_stub, "file://" + item.sourcePath, imageView);
             }
         }
-        // The add slot hides its delete button, so this listener can only fire for image rows.
-        btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    // position is captured when the row is built. The listener decides whether to
-                    // remove the entry and can do so by calling DeleteData with that position.
-                    deleteListener.DeleteImag(paths.get(position), position);
-                } else {
-                    paths.remove(position);
-                    mDataList.remove(position);
-                    notifyDataSetChanged();
+        // Only editable grids get a delete action. The add slot hides its delete button, so this
+        // listener can only fire for image rows.
+        if (editable) {
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteListener != null) {
+                        // position is captured when the row is built. The listener decides whether to
+                        // remove the entry and can do so by calling DeleteData with that position.
+                        deleteListener.DeleteImag(paths.get(position), position);
+                    } else {
+                        paths.remove(position);
+                        mDataList.remove(position);
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        }
         return root;
     }
 
@@ -132,8 +167,9 @@
      */
     private boolean isShowAddItem(int position) {
         // The add slot is the index just past the last item, for example position 3 with 3 items.
-        // When the list is full, getCount stops at max_size, so no position reaches size.
+        // When the list is full, getCount stops at max_size, and when the grid is not editable it
+        // stops at size, so in both cases no position reaches size. A read-only grid never shows it.
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return editable && position == size;
     }
 }
